The recovered-list tests repeat the same mechanics in almost every test. Each one spells out its own item-count poll with the full adapter lambda. Each one reads the next started activity and compares its component class name by hand. Main-looper draining is written out wherever it is needed, and one test builds a recover activity inline instead of sharing the construction that the other tests get through open. The tests should read as what they check rather than how they poll and inspect Robolectric, so that new cases are short to write. Every assertion must stay exactly as strict as it is now.

The helpers at the top of the class already carry part of the load. waitFor pumps the main looper and sleeps until a condition holds, then asserts it. open builds a WWRecoverActivity with a type extra, sets it up and idles the looper. click lays the RecyclerView out and taps a row or a child. Around these helpers, though, the tests still repeat three patterns by hand, and those repetitions are what I want to fold away.

The first pattern is the item-count poll. The pictures test waits for the count to reach 2 and later 0. The videos test waits for 2 and then 1, and the player test waits for 1. Each of these spells out the lambda on list.getAdapter().getItemCount() with an equality check. The only part that varies is the number, so a helper that takes the RecyclerView and the expected count says the same thing with less noise. It stays strictly equal: waitForItems(list, 2) builds exactly the lambda the tests build today and hands it to waitFor, so the 200-round bound and the final assertTrue still apply unchanged.

The second pattern is checking where a tap led. The preview check in the pictures test, the player check and the feedback-screen check each call shadowOf(activity).getNextStartedActivity() and then assert that getComponent().getClassName() equals some class's getName(). A helper that takes the activity and the expected class, asserts that equality and returns the intent covers all three. The pictures test still needs the intent for its "from" extra, and the player test needs it to build WWVideoActivity and read the parcelled model, so returning the intent matters. The share check in the pictures test does not fit this helper. It may get a chooser intent that it unwraps, and it checks the action instead of a component, so it keeps reading the started activity directly. The same goes for the assertNull after the refused two-picture share.

The third pattern is looper draining and activity construction. shadowOf(Looper.getMainLooper()).idle() appears inside waitFor, inside open and once more in the file test after the picture tab is tapped. A one-line idleMain gives it a name. The file test also builds its first WWRecoverActivity inline, with the same buildActivity and type-extra intent that open uses, because it needs the ActivityController to run pause, stop and destroy. I split the construction out into a launch method that returns the controller after setup(). open becomes launch followed by idleMain, and the file test calls launch(6) for its first activity.

Behaviour has to stay identical, so I checked the order. Today the file test's first activity gets setup() and then onBackPressed() with no idle in between, and launch does not idle either, so that sequence is preserved. open still returns the activity only after draining the looper, just as before.

I could also have made open return the controller everywhere and called get() in each test. That would push noise into the three tests that never touch the lifecycle, which is the opposite of the goal. I also considered changing list to drop its unused activity parameter. That is cosmetic and unrelated to the duplication, so I leave it. I also leave the file test's direct activity.findViewById lookup of the recycler view as it is. Switching it to list would change which view tree the count comes from, which is not a pure refactor.

A few edge cases. If no activity was started, assertStarted throws a NullPointerException on getComponent(), which is exactly what the inlined code does today, so a missing launch still fails the test. Both the expected and the actual names come from Class.getName() and getClassName(), the same strings compared now. For the count helper, the lambda captures count from a parameter, which is effectively final, so it compiles the same as the literal did.

To make the equivalence concrete: in the videos test, after the delete is confirmed, the old line polls until getItemCount() == 1 and then asserts it, and waitForItems(list, 1) polls and asserts the very same condition. In the player test, the old pair of lines yields the intent and asserts that its class name is WWVideoActivity's. assertStarted(activity, WWVideoActivity.class) does that assertion and returns the same intent, which then still feeds buildActivity and getParcelableExtra("video").

Nothing outside the class depends on these helpers, since they are all private static methods of the test. The public test methods keep their names and their assertions. ActivityController is already imported, so launch's return type needs no new import. The comment on open currently describes the build, the type extra and the draining. I move the description of the build and the type values to launch, and reword open's comment to say that it launches and then drains, so that neither comment becomes false.

The existing assertions are what pin this down. If the refactor changed any behaviour, the item counts, the started-activity classes, the extras, the shared URI bytes, the toast text or the file-existence checks would fail. I don't need a new case for a pure restructuring. Afterwards each test body reads as a list of what is asserted, and a later test for another type value can reuse launch, open, waitForItems and assertStarted directly.

@@ -83,22 +83,48 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /**
-     * Builds and sets up the activity with the type extra (4, 5 and 6 are used below), then drains
-     * pending main-looper tasks so fragment transactions commit before the caller looks for the
-     * list.
+    /** Waits, as waitFor does, until the list's adapter holds exactly the given number of items. */
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the activity with the type extra (4, 5 and 6 are used below) without
+     * draining the main looper, for tests that drive the rest of its lifecycle themselves.
+     */
+    private static ActivityController<WWRecoverActivity> launch(int type) {
+        return Robolectric.buildActivity(WWRecoverActivity.class, new Intent().putExtra("type", type)).setup();
+    }
+
+    /**
+     * Launches the activity as launch does, then drains pending main-looper tasks so fragment
+     * transactions commit before the caller looks for the list.
      */
     private static WWRecoverActivity open(int type) {
-        Intent intent = new Intent().putExtra("type", type);
-        WWRecoverActivity activity = Robolectric.buildActivity(WWRecoverActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WWRecoverActivity activity = launch(type).get();
+        idleMain();
         return activity;
+    }
+
+    /**
+     * Takes the next activity the given one started, asserts that it targets the expected class
+     * and returns its intent for further checks.
+     */
+    private static Intent assertStarted(WWRecoverActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static RecyclerView list(WWRecoverActivity activity) {
@@ -131,11 +157,10 @@
         WWRecoverActivity activity = open(6);
         HistoryFragment fragment = (HistoryFragment) FragmentNavigator.getInstance().getCurrentFragment();
         RecyclerView list = list(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForItems(list, 2);
         // Outside edit mode a row tap opens WWPreActivity with the from extra set to 3.
         click(list, 0, 0);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WWPreActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(activity, WWPreActivity.class);
         assertEquals(3, preview.getIntExtra("from", 0));
 
         // After edit mode is switched on, the taps below go to the row checkboxes.
@@ -167,7 +192,7 @@
         activity.findViewById(R.id.tv_check_all).performClick();
         activity.findViewById(R.id.tv_delete_video).performClick();
         confirmDialog();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitForItems(list, 0);
         assertFalse(a.exists() || b.exists());
     }
 
@@ -178,7 +203,7 @@
         WWRecoverActivity activity = open(5);
         VideoHistoryFragment fragment = (VideoHistoryFragment) FragmentNavigator.getInstance().getCurrentFragment();
         RecyclerView list = list(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForItems(list, 2);
 
         fragment.setEditMode(true);
         // In edit mode a row tap selects the video instead of opening the player, so exactly one
@@ -191,7 +216,7 @@
         File chosen = new File(adapter.selectedVideos.get(0).path);
         activity.findViewById(R.id.tv_delete_video).performClick();
         confirmDialog();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForItems(list, 1);
         assertFalse(chosen.exists());
         // The file that was not selected must survive the delete.
         assertTrue(a.exists() || b.exists());
@@ -202,13 +227,12 @@
         File a = write(videos, "a.mp4");
         WWRecoverActivity activity = open(5);
         RecyclerView list = list(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForItems(list, 1);
 
         // Outside edit mode a tap starts WWVideoActivity; that activity is then built from the
         // same intent to check the player's path, the title and the parcelled video model.
         click(list, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WWVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, WWVideoActivity.class);
         WWVideoActivity player = Robolectric.buildActivity(WWVideoActivity.class, intent).setup().get();
         VideoView view = (VideoView) player.findViewById(R.id.video_view);
         assertEquals(a.getPath(), shadowOf(view).getVideoPath());
@@ -223,7 +247,7 @@
         write(files, "c.txt");
         // A picture list is opened, backed out of and destroyed first, so the file list that
         // follows opens after another recover activity has run its whole lifecycle.
-        ActivityController<WWRecoverActivity> first = Robolectric.buildActivity(WWRecoverActivity.class, new Intent().putExtra("type", 6)).setup();
+        ActivityController<WWRecoverActivity> first = launch(6);
         first.get().onBackPressed();
         first.pause().stop().destroy();
         WWRecoverActivity activity = open(4);
@@ -236,10 +260,10 @@
         // Switching to the picture tab replaces the current fragment; idling lets the transaction
         // commit before the check.
         activity.findViewById(R.id.radio_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(FragmentNavigator.getInstance().getCurrentFragment() instanceof HistoryFragment);
         // The right title icon must start the feedback screen WWFBActivity.
         activity.findViewById(R.id.base_right_icon).performClick();
-        assertEquals(WWFBActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, WWFBActivity.class);
     }
 }
